Screens can only get banners in the sets this object hard-codes: the flash-sale theme, the popup, or the one large home-page filter. The mask subscription promos are likewise tied to two placements chosen by a flag. A screen that needs one other placement must either download the whole home-page set or have another escaped JSON string written here by hand, where one wrong quote breaks the filter. Callers should be able to name the placements they want and always get a well-formed request. Empty or unusable names should be refused. Existing methods must send what they send today.

Three of the banner requests here work the same way: a method creates a HashMap, writes a hand-escaped JSON string under the "filter" key and passes the map to an endpoint function. getFlashBanners does it with one placement, getPopUpBanners with another, and getMaskSubscriptionBannerData does it with a slightly different JSON shape. None of the three lets the caller say which placement it wants, because the placement name is embedded in the literal.

That leaves a screen with a new need in an awkward position. If it wants only the "home" and "popup_banner" placements, the nearest choices are getPopUpBanners, which returns too little, and getTotalBanners, whose filter asks for every placement the home page uses. The alternative is one more method with one more escaped string. The comment in getTotalBanners already warns that the escaped quotes and commas must still form a valid JSON array, so the cost of that habit is known.

What I want is a public method that takes a list of placement names and builds the filter itself. I call it getBannersForLocations, after the "locations" key that the filter already uses. It passes the finished map to getAllBanners on the catalog service, which is the function that the flash-sale and popup methods use now, so the response type stays Response<OnlyDataMeta<AllBannerData>>.

The subscription promos need a sibling rather than the same method. Their filter holds a single "location" value, not a "locations" array, and they go to getMaskSubBanner, which returns a list of ShopPromotion. Forcing both through one function would need a switch for the shape and a common return type that does not exist. So getMaskSubBannerForLocation takes one String, and the two shapes are built by two small private functions, locationsFilter and locationFilter.

I consider letting callers pass a ready-made query map, since several methods in this object probably work that way already. That would open up the placements, but it would also move the escaping problem into every screen, which is the part I want to remove. A list of plain names is the smallest thing a caller can supply, and it keeps knowledge of the JSON shape in one object.

An enum of placements is the other tempting option. It would catch typing errors at compile time, but each new placement would again require a change here before a screen could ask for it. The server decides which names exist, so I keep the parameter as a String and only hold private constants for the four names that the fixed methods send themselves.

Once names come from outside, the builder can no longer assume that they are harmless. A name containing a quotation mark would end the JSON string early, and a backslash would start an escape sequence. toJsonName therefore escapes the backslash first and the quotation mark second; the other order would escape the backslashes that the quotation marks have just gained. Blank names and names with control characters cannot be meaningful placements, so they fail a require check instead of being repaired silently.

An empty list deserves a decision too. It would produce {"locations":[]}, and how the server treats that still has to be checked: it could mean no banners or it could mean all of them. Rather than let a screen depend on the answer, locationsFilter throws IllegalArgumentException before any request is sent. Repeated names are collapsed with distinct(), which keeps the first occurrence and so preserves the caller's order.

The existing methods become thin callers of the new ones, and their output has to be identical. Today getFlashBanners sends {"locations":["regular_flashsale_theme"]}. Through the builder, a list with that one name is joined without a separator and wrapped in the same prefix and suffix, so the text matches character for character. For getMaskSubscriptionBannerData, true gives {"location":"is_mask_subs_history_promo"} both before and after, and false gives {"location":"empty_mask_subs_history_promo"} both before and after.

With the new method, listOf("home", "popup_banner") gives {"locations":["home","popup_banner"]}, a request that no method among these three can make at present. If the caller passes listOf("popup_banner", "popup_banner"), the filter is {"locations":["popup_banner"]}, which is exactly what getPopUpBanners sends.

I leave the filter in getTotalBanners as it is. Its literal has its own spacing, for example a space after the comma that follows "regular_flashsale_theme", and the builder would write the same array without those spaces. A JSON parser would not care, but something that keys on the raw query text might, and the benefit would be small because that list is fixed anyway. What does change there is the advice: the comment now points a screen with a need of its own to getBannersForLocations, so the home-page list does not keep growing for one screen's sake.

Compatibility is simple because no existing signature changes. The landing flash-sale layout calls getFlashBanners() and the shop banner repository calls getBannersData(), both without arguments, and getBannersData still delegates to getPopUpBanners. The map handed to the endpoints is still a HashMap<String, String> created afresh for each call, now in filterMap, so one request cannot leak entries into another. The comment at the top of the file speaks of a fixed "filter" string, which is no longer the whole story, so it needs new wording.

The new exceptions only concern the new entry points. The fixed methods pass constants that are neither blank nor contain control characters, so they cannot trip the checks. A screen that assembles its list at run time can reach the empty case, though, so it should decide for itself whether to make the call at all. I state the minimum of one placement in the KDoc for that reason.

A test should pin the exact filter text, since that is what the server sees. With a fake EndpointApi that records the map, I would check the strings for the flash-sale, popup and both subscription cases, then a list of two names in order, a duplicate, and a name such as a"b, which has to arrive as "a\"b" inside the array. An empty list, a blank name and a name containing a line break should each throw before the fake records anything. The services are private fields built by RestClient, so such a test probably needs some way to substitute them, and that is a separate matter from this work.

@@ -2,8 +2,9 @@
  * Fetches home-page and shop data (banners, products, promotions, brands, departments, flash
  * sales) through three EndpointApi services that RestClient builds once. Most methods take a query
  * map built by the caller and pass it through unchanged. Where the endpoint takes the saved auth
- * token from BaseApplication.prefHelper, it is attached at call time. A few methods build a fixed
- * "filter" JSON string themselves. Results come back as raw retrofit Response objects, so the
+ * token from BaseApplication.prefHelper, it is attached at call time. Banner methods that work by
+ * placement build the "filter" JSON here, either for the placements the caller names or for a
+ * fixed set. Results come back as raw retrofit Response objects, so the
  * caller must check success and read the body, and every suspend method must be called from a
  * coroutine.
  */
@@ -54,6 +55,13 @@
     private var catalogCoRoutineRequest: EndpointApi = RestClient.createService(EndpointApi::class.java)
     private var maskReviewRequest: EndpointApi = RestClient.createServiceForMask(EndpointApi::class.java)
 
+    // Server names of the placements that the fixed banner methods below ask for. Callers of the
+    // ...ForLocation(s) methods pass such names themselves and are not limited to these.
+    private const val LOCATION_FLASH_SALE_THEME = "regular_flashsale_theme"
+    private const val LOCATION_POPUP = "popup_banner"
+    private const val LOCATION_MASK_SUBS_ACTIVE = "is_mask_subs_history_promo"
+    private const val LOCATION_MASK_SUBS_EMPTY = "empty_mask_subs_history_promo"
+
     /**
      * No token is sent for this request, so the promotion banner page is fetched the same way
      * whether or not a user is signed in.
@@ -100,15 +108,21 @@
     }
 
     /**
+     * Fetches the banners of just the placements named, in one request. For example,
+     * listOf("home", "popup_banner") sends {"locations":["home","popup_banner"]}. At least one
+     * placement is needed, and a name given twice is sent once.
+     *
+     * @throws IllegalArgumentException if the list is empty or holds an unusable name
+     */
+    suspend fun getBannersForLocations(locations: List<String>): Response<OnlyDataMeta<AllBannerData>> {
+        return catalogCoRoutineRequest.getAllBanners(locationsFilter(locations))
+    }
+
+    /**
      * Method to get flash banners
      */
     suspend fun getFlashBanners(): Response<OnlyDataMeta<AllBannerData>> {
-        // A new map is built on each call, so nothing carries over between requests.
-        val map = HashMap<String, String>()
-        // The filter value is a JSON object whose "locations" array names the banner placements to
-        // return; here it names one placement.
-        map["filter"] = "{\"locations\":[\"regular_flashsale_theme\"]}"
-        return catalogCoRoutineRequest.getAllBanners(map)
+        return getBannersForLocations(listOf(LOCATION_FLASH_SALE_THEME))
     }
 
     suspend fun getHomeFlashSale(map: HashMap<String, String>): Response<OnlyDataList<FlashSalePojo>> {
@@ -119,7 +133,9 @@
         val map = HashMap<String, String>()
         // This one filter names every placement the home page uses, so a single request returns
         // banners for all of them. Adding a placement means editing this string, and the escaped
-        // quotes and commas must still form a valid JSON array or the filter breaks.
+        // quotes and commas must still form a valid JSON array or the filter breaks. A placement
+        // that only one other screen needs does not belong here; that screen can ask for it
+        // through getBannersForLocations.
         map["filter"] =
                 "{\"locations\":[\"home\",\"regular_flashsale_theme\", " +
                         "\"brand_launch\", \"daily_deals\",\"daily_deals_title\"" +
@@ -137,11 +153,9 @@
      * Method to get popup banners
      */
     suspend fun getPopUpBanners(): Response<OnlyDataMeta<AllBannerData>> {
-        val map = HashMap<String, String>()
         // This asks the server for popup banners only, unlike getPopUpBannersFromPreferences,
         // which reads a stored copy.
-        map["filter"] = "{\"locations\":[\"popup_banner\"]}"
-        return catalogCoRoutineRequest.getAllBanners(map)
+        return getBannersForLocations(listOf(LOCATION_POPUP))
     }
 
     /**
@@ -257,20 +271,24 @@
     }
 
     /**
+     * Fetches the mask subscription promos of the one placement named. Unlike the banner filters
+     * above, this filter holds a single "location" value rather than a list.
+     *
+     * @throws IllegalArgumentException if the name is unusable
+     */
+    suspend fun getMaskSubBannerForLocation(location: String):
+            Response<OnlyDataListMeta<ShopPromotion, CodeMessagePojo>> {
+        return catalogCoRoutineRequest.getMaskSubBanner(locationFilter(location))
+    }
+
+    /**
      * The flag picks one of two promo placements. For example, true sends
-     * {"location":"is_mask_subs_history_promo"} and false sends the "empty_" variant. Unlike the
-     * banner filters above, this filter holds a single "location" value rather than a list.
+     * {"location":"is_mask_subs_history_promo"} and false sends the "empty_" variant.
      */
     suspend fun getMaskSubscriptionBannerData(activeSubscribtion: Boolean):
             Response<OnlyDataListMeta<ShopPromotion, CodeMessagePojo>> {
-        val map = HashMap<String, String>()
-        if (activeSubscribtion) {
-            map["filter"] = "{\"location\":\"is_mask_subs_history_promo\"}"
-        } else {
-            map["filter"] = "{\"location\":\"empty_mask_subs_history_promo\"}"
-        }
-
-        return catalogCoRoutineRequest.getMaskSubBanner(map)
+        val location = if (activeSubscribtion) LOCATION_MASK_SUBS_ACTIVE else LOCATION_MASK_SUBS_EMPTY
+        return getMaskSubBannerForLocation(location)
     }
 
     // Names the shop-banner repository calls; each hands on to the request above or beside it.
@@ -328,4 +346,37 @@
      */
     suspend fun getBannersData() = getPopUpBanners()
 
+    /**
+     * Builds the query map whose filter is a JSON object with a "locations" array. An empty list is
+     * refused, because an empty array does not say whether no banners or all banners are wanted.
+     */
+    private fun locationsFilter(locations: List<String>): HashMap<String, String> {
+        require(locations.isNotEmpty()) { "At least one banner location is needed" }
+        val names = locations.distinct().joinToString(",") { toJsonName(it) }
+        return filterMap("{\"locations\":[$names]}")
+    }
+
+    private fun locationFilter(location: String): HashMap<String, String> {
+        return filterMap("{\"location\":${toJsonName(location)}}")
+    }
+
+    private fun filterMap(filter: String): HashMap<String, String> {
+        // A new map is built on each call, so nothing carries over between requests.
+        val map = HashMap<String, String>()
+        map["filter"] = filter
+        return map
+    }
+
+    /**
+     * Returns the placement name as a quoted JSON string.
+     */
+    private fun toJsonName(location: String): String {
+        require(location.isNotBlank() && location.none { it.isISOControl() }) {
+            "Banner location must not be blank or contain control characters"
+        }
+        // Backslashes go first, so that the ones added for the quotes are not escaped again.
+        val escaped = location.replace("\\", "\\\\").replace("\"", "\\\"")
+        return "\"$escaped\""
+    }
+
 }
